The package lookup test only proves that the label-and-icon lookup turns an unknown package into NameNotFoundException. The two plain lookups are never tried with a missing package. The instant-app test only moves one way, from not instant to instant. Both gaps should be covered so that regressions in these paths are caught.

In packageLookupsAnswerFromThePackageManager, a(PACKAGE, 0) and b(PACKAGE, 0) are only tried with the package the tests run as. The one negative case calls checks.c("no.such.package") and expects PackageManager.NameNotFoundException. The method already declares throws Exception, so the lookups probably pass the package manager's NameNotFoundException straight through. But nothing pins that down for a or b. A change that made either one return null for a missing package, or swallow the exception, would pass today. I mirror the existing try/fail/catch pattern for both lookups with the same unknown name. Under the present lines, checks.a("no.such.package", 0) is never called. Under the new lines it must throw, or fail() reports it. The same holds for checks.b("no.such.package", 0).

I keep the existing pattern rather than bringing in assertThrows or a rule. The file already uses fail() with an empty catch named expected, and keeping that style makes the three cases read alike. I leave b(String) out. The comment ties its answer only to the manifest label, and I don't want to assume how it treats a missing package.

callerInThisProcessIsAnsweredByThisAppsInstantState asserts false, sets PRIVATE_FLAG_INSTANT on the shadow's internal package info, then asserts true. A one-way flip cannot tell a() reading the flag on every call apart from an answer latched once it turns true. So I clear the flag again with &= ~PRIVATE_FLAG_INSTANT on the same mutable package info and assert false once more. Before, the last observed value is true. After, the sequence is false, true, false.

The comment above the flag change says later calls in the test see an instant app. That stops being true once the flag is cleared, so I reword it to say this holds until the flag is cleared below. No production code changes. Only test expectations are added, and no existing assertion is dropped or loosened.

@@ -63,6 +63,17 @@
             fail();
         } catch (PackageManager.NameNotFoundException expected) {
         }
+        // The plain lookups must report an unknown package the same way rather than returning null.
+        try {
+            checks.a("no.such.package", 0);
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
+        try {
+            checks.b("no.such.package", 0);
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
     }
 
     @Test
@@ -70,9 +81,13 @@
         // Expected false first, since nothing has marked the package as instant yet.
         assertFalse(checks.a());
         // Sets PRIVATE_FLAG_INSTANT on the package info the shadow keeps internally, so later
-        // calls in this test see the app as an instant app.
+        // calls see the app as an instant app until the flag is cleared below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.privateFlags
                 |= android.content.pm.ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(checks.a());
+        // Clearing the flag again must turn the answer back, so the state is read on every call.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.privateFlags
+                &= ~android.content.pm.ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertFalse(checks.a());
     }
 }
